Injecting the logout, shop setup, open bill, printer list and printer setting presenters requires remembering a differently named method for each, while the printer setup presenter beside them simply goes through inject. Let callers pass any of these five to inject as well, with the same members filled as today. The existing named methods must keep working, and classes that implement the interface must need no change.

The settings part of this interface mixes two calling styles. A PrinterSetupPresenter goes to inject, but its neighbours need injectLogoutPresenter, injectShopSetupPresenter, injectOpenBillView, injectPrinterListView and injectPrinterSettingView. Even the suffix varies between Presenter and View, so the right name cannot be derived from the type. The interface comment admits the consequence: a named method cannot be reached through inject. The cause is only how the entry points are declared, since all of them take one presenter and return nothing.

I want inject to accept these five types while the named methods stay. Renaming them would be tidier on paper, but PresentationComponent2Impl implements this interface and defines injectLogoutPresenter, injectOpenBillView and others under those names, so a rename would break it. Plain abstract overloads would also force every implementer to supply new bodies. Default methods avoid both: each new overload hands its argument to the named method of the same type, and the implementing component remains the one that fills the members. There is still a single injection path per presenter, just two ways to reach it.

Take a variable declared as LogoutPresenter. Today inject(logoutPresenter) has no overload of its own and should be rejected by the compiler, so the caller has to write injectLogoutPresenter(logoutPresenter). Afterwards inject(logoutPresenter) compiles and calls injectLogoutPresenter with that same object. A PrinterListPresenter behaves alike, ending in injectPrinterListView. An ItemPresenter passed to inject still does not compile, because I am leaving the presenters outside this group alone; the interface comment keeps that example but can no longer say that named methods are never reachable through inject. The comment above the logout entry also has to mention both routes.

Overload choice follows the static type, which is the one place where existing behaviour could shift. If one of the five presenters extended a type that already has an inject overload, a call that compiles today through the parent would move to the more specific method. That would probably be the better result, but the five class hierarchies should be checked before relying on it. The language level matters too: default methods need Java 8 source support, and on older Android versions the build has to desugar them, which is probably set up already but deserves confirmation. Dagger treats only abstract methods as component entry points, so the forwarding bodies ask nothing new of its generated code.

A test can stay small. With a stub implementation that records which named method is called and with what argument, each of the five types passed to inject should reach exactly its own named method once, with the identical instance. The printer list and printer setting pair deserves particular attention, because their names are close enough to be swapped by mistake, although the differing parameter types would make the compiler object to most such slips.

@@ -75,9 +75,10 @@
 import com.ixtefen.android.ocha.presentation.view.surcharge.SurchargePresenter;
 
 /**
- * Overloads of inject and named methods sit side by side, and a named method cannot be reached
- * through inject. For example, ItemPresenter has only injectItemView, so passing an ItemPresenter
- * to inject would not compile.
+ * Overloads of inject and named methods sit side by side. A presenter with a named method can be
+ * passed to inject only where a default overload forwards to that method, as one does for
+ * LogoutPresenter. ItemPresenter, for example, has only injectItemView, so passing an
+ * ItemPresenter to inject would not compile.
  */
 public interface AppViewInjector{
 
@@ -201,20 +202,42 @@
     void inject(LanguageSettingPresenter languageSettingView);
 
     /**
-     * The logout, shop setup, open bill, printer list and printer setting presenters use named
-     * methods. The printer setup and printing format presenters use inject overloads.
+     * The logout, shop setup, open bill, printer list and printer setting presenters have named
+     * methods, which the component implements, and default inject overloads that forward to them.
+     * Either call fills the same members. The printer setup and printing format presenters use
+     * inject overloads only.
      */
     void injectLogoutPresenter(LogoutPresenter logoutView);
 
+    default void inject(LogoutPresenter logoutView) {
+        injectLogoutPresenter(logoutView);
+    }
+
     void injectShopSetupPresenter(ShopSetupPresenter shopSetupView);
 
+    default void inject(ShopSetupPresenter shopSetupView) {
+        injectShopSetupPresenter(shopSetupView);
+    }
+
     void injectOpenBillView(OpenBillPresenter openBillView);
 
+    default void inject(OpenBillPresenter openBillView) {
+        injectOpenBillView(openBillView);
+    }
+
     void inject(PrinterSetupPresenter printerSetupView);
 
     void injectPrinterListView(PrinterListPresenter printerListView);
 
+    default void inject(PrinterListPresenter printerListView) {
+        injectPrinterListView(printerListView);
+    }
+
     void injectPrinterSettingView(PrinterSettingPresenter printerSettingView);
+
+    default void inject(PrinterSettingPresenter printerSettingView) {
+        injectPrinterSettingView(printerSettingView);
+    }
 
     void inject(PrintingFormatPresenter printingFormatView);
 
